A session gets a single reminder, 15 minutes before it starts. Someone who marks a session ten minutes before the start gets no reminder at all, because that moment has already passed. Someone who misses the one notification is not told again. Please remind people a second time, 5 minutes before the start, in addition to the existing reminder. Each reminder should be skipped on its own if its time has passed, and unmarking a session must cancel both, including a 15-minute alarm set by the version already installed. The notification's title and text stay as they are.

setNotification builds one Intent, wraps it in one PendingIntent and sets one alarm at startsAt minus reminderLeadMs, which is 15 minutes. The alarm is only set if that moment is later than System.currentTimeMillis(). The check is right in itself, since an alarm in the past would fire immediately, but with a single lead time it also means that marking a session in its last quarter of an hour does nothing. The session screens call this function with the negated isFavorite, so the user probably sees the session become a favourite and has no hint that no reminder will follow.

Take a session with sessionDate "2024-05-01" and startTime "14:30". If it is marked at 14:20, remindAt is 14:15 today, the comparison fails and no alarm is set. With a second lead of 5 minutes, the 14:15 reminder is still skipped, but one is set for 14:25. If the session is marked at 13:00, today's code sets 14:15 only, whereas the new code sets both 14:15 and 14:25. If it is marked at 14:27, both moments have passed and nothing is set, which is reasonable because the user is looking at the session three minutes before it begins.

I considered keeping one alarm and shortening its lead when the 15 minutes have already passed. That would help the late case, but it does nothing for a person who overlooks the only notification. I also considered placing the second reminder exactly at the start. AlarmManager.set is inexact on current Android versions and may deliver late, so an alarm aimed at the start could easily arrive after it. Five minutes leaves some room for that delay and for walking to the room.

The delicate part is PendingIntent identity. Two PendingIntents with the same request code and intents that match under filterEquals are the same object to the system, and extras do not count in that comparison. If both reminders used the present data URI, the second alarm would simply replace the first. The file already uses the data to separate sessions of different events, so I extend that idea: the 5-minute reminder gets an extra path segment, while the 15-minute one keeps its URI exactly. For event 3 and session 7 that gives session-reminder://3/7 and session-reminder://3/7/last.

Keeping the first URI unchanged matters for installed apps. An alarm set before the update must still match when the user unmarks the session afterwards, or it would fire for a session they no longer want. Cancelling therefore goes through both PendingIntents every time. If no 5-minute alarm exists, cancelling it has no effect. A session marked before the update keeps just its one reminder until it is marked again, and I accept that.

I put the lead and the URI suffix together in a small private enum, so that setting and cancelling work from the same set and cannot drift apart. The extras are identical for both reminders, so the Intent is still built once and copied for each of them. The text gives the date, start time and room rather than a number of minutes left, so it is correct for both. LocalNotificationReceiver reads the event id, session id, title and text from the extras, which do not change. Whether its second notification replaces the first or appears beside it depends on the notification id it uses, which still has to be checked, though either outcome is usable. The comments that speak of one reminder need to change too.

A test should pin down the three marking times above by the number and trigger times of the scheduled alarms. It should also check that unmarking leaves no alarm, including one created beforehand with the plain URI. An unreadable start should still set nothing, because parsing and its early return come before either alarm is scheduled.

@@ -15,7 +15,7 @@
 import java.util.Locale
 
 /**
- * Session reminders: an alarm some minutes before a session starts makes
+ * Session reminders: two alarms, 15 and 5 minutes before a session starts, each make
  * LocalNotificationReceiver post the notification.
  */
 object LocalNotificationHelper {
@@ -24,28 +24,39 @@
     const val EXTRA_TITLE = "reminderTitle"
     const val EXTRA_TEXT = "reminderText"
 
-    private const val reminderLeadMs = 15 * 60 * 1000L
+    /**
+     * The reminders of one session. The suffix ends the intent's data; FIRST has none, so that
+     * alarms set by earlier versions of the app can still be cancelled.
+     */
+    private enum class Reminder(val leadMs: Long, val uriSuffix: String) {
+        FIRST(15 * 60 * 1000L, ""),
+        LAST(5 * 60 * 1000L, "/last")
+    }
 
     /**
-     * Sets (isSet) or cancels the reminder of the session. SessionDate and StartTime are read as
-     * "yyyy-MM-dd" and "HH:mm" in the device's time zone; a session that can't be read or whose
-     * reminder time has passed gets no alarm.
+     * Sets (isSet) or cancels the reminders of the session. SessionDate and StartTime are read as
+     * "yyyy-MM-dd" and "HH:mm" in the device's time zone; a session that can't be read gets no
+     * alarm, and a reminder whose time has passed is left out.
      */
     fun setNotification(activity: Activity, eventId: Int, session: Session, isSet: Boolean) {
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(activity, LocalNotificationReceiver::class.java)
-            // The data tells the reminders of sessions of different events apart.
-            .setData(Uri.parse("session-reminder://$eventId/${session.sessionId}"))
             .putExtra(EXTRA_EVENT_ID, eventId)
             .putExtra(EXTRA_SESSION_ID, session.sessionId)
             .putExtra(EXTRA_TITLE, session.title)
             .putExtra(EXTRA_TEXT, listOfNotNull("${session.sessionDate} ${session.startTime}", session.roomNumber).joinToString(", "))
-        val pendingIntent = PendingIntent.getBroadcast(activity, session.sessionId, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntents = Reminder.values().map { reminder ->
+            // The data tells apart the sessions of different events and the reminders of one session.
+            val data = Uri.parse("session-reminder://$eventId/${session.sessionId}${reminder.uriSuffix}")
+            reminder to PendingIntent.getBroadcast(activity, session.sessionId, Intent(intent).setData(data),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
 
         if (!isSet) {
-            alarmManager.cancel(pendingIntent)
-            pendingIntent.cancel()
+            for ((_, pendingIntent) in pendingIntents) {
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
             return
         }
         val startsAt = try {
@@ -54,9 +65,12 @@
             Logger.logMsg(this, "no reminder, unreadable start:", session.sessionDate, session.startTime)
             null
         } ?: return
-        val remindAt = startsAt - reminderLeadMs
-        if (remindAt > System.currentTimeMillis()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, pendingIntent)
+        val now = System.currentTimeMillis()
+        for ((reminder, pendingIntent) in pendingIntents) {
+            val remindAt = startsAt - reminder.leadMs
+            if (remindAt > now) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, pendingIntent)
+            }
         }
     }
 }
